While a video sample plays, its slot button shows progress only as a translucent bar moving in whole per cent steps. On a small button with a long clip that hardly moves, so an operator cannot judge when the sample will end and the next one has to be ready. Show the time left in the running sample, in minutes and seconds, on the button itself, without hiding the bar or the outline. A slot that is only being previewed must not show a misleading time. It should be possible to turn the display off for a single button.

The only feedback a running slot gives about its position is the translucent gold fill, which is `curwidth` pixels wide inside the outline. That says roughly how far the sample has got, but not how long is left. For someone lining up the next clip, the second question is the one that matters, and today they have to estimate it from a bar whose total duration they may not remember.

The bar is also coarse by construction. `paintprozess` turns the position into an integer percentage and then into pixels. On a button 102 pixels wide, one per cent is one pixel. For a clip of 240000 ms, that pixel stands for 2.4 seconds, and a ten second warning is about four pixels. Making the percentage finer would not help much, because the button simply has few pixels to offer. A number carries the information much better.

Everything needed for that number is already at hand. `paintprozess` receives the position in milliseconds and reads the player's length in milliseconds for the percentage. The time left is the difference of the two, so I can compute it in the same `try` block, right after `curwidth`, with no extra query to the player and no second timer. The text and the bar then always come from the same pair of values and cannot disagree.

I considered setting the text through the button's label instead of painting it. The selected branch here paints the outline and fill by hand, and the label probably serves as the slot's number elsewhere, so changing it several times a second is risky. Painting a small string after the fill keeps the label untouched and fits the way this button already draws itself.

The format is minutes and seconds, with started seconds counted as whole ones. With plain truncation, a sample with 900 ms left would already read 0:00 while still running, which is the wrong message at exactly the moment that matters. Rounding up means 0:00 appears only once the position reaches the length. Minutes are not capped at an hour, so a very long clip reads 60:00 or more, which is still unambiguous.

Take a length of 8000 ms, a position of 2000 ms and a width of 102. At present `prozent` is 25 and `curwidth` is 25, and that is all the user gets. With the new code both values are the same, and the button also reads 0:06. At 2100 ms the time left is 5900 ms, which still reads 0:06, and at 7950 ms the last 50 ms read 0:01.

A longer clip shows the gain better. With a length of 95000 ms and a position of 30500 ms, the percentage is 32 and the fill is 32 pixels on that same button. The remaining 64500 ms round up to 65 seconds, so the button reads 1:05. Nobody could read that off the bar without knowing the clip's length beforehand.

Two odd inputs need handling. If the player reports a length of zero or less, there is no meaningful remainder, so the formatter returns null and nothing is drawn. If the position overshoots the length slightly between two ticks, the difference would go negative, so I clamp it to zero and show 0:00. Should reading the length fail with a `GException`, the text keeps its last value, exactly as the bar width does.

Stale text is the next concern. The string is a field, so after one playback it still holds whatever the last tick wrote. On the next start, the button could show that old value until the polling timer delivers its first position. I therefore clear it in `playSample` just before `startCallback` is called. Until the first tick arrives, nothing is painted in that corner, which is better than a wrong number.

Monitoring needs its own decision. The polling timer starts there too, but the sample goes to the preview while the slot's own player is left alone, so the position being polled says nothing about what is heard. A countdown would probably sit frozen at the full length. I remember `isMonitoring` as it was when playback started, and skip the text in that case. Asking the widget afresh on each paint would be wrong if monitoring is switched on while a slot is really playing.

Legibility and placement come next. The frame behind the text can be any colour, and the gold fill eventually runs beneath it, so white text alone would vanish on bright video. I put a translucent black box behind it in the bottom right corner, two pixels in from each edge so that the outline stays visible. The box hides a little of the fill late in the clip, but the rest of the bar's height remains. If the box does not fit inside the button, it is left out entirely instead of being clipped.

The display is on by default, because a feature that every button has to be told to use would stay unseen. That is a visible change for every playing slot, and it is the one being asked for. A setter turns it off for a single button and repaints immediately, and a matching getter reports the state. The panel creates these buttons through the existing constructor and then gives them a value string and a slot volume, and none of those calls changes.

One limit I accept deliberately is speed. `setSlotSpeed` changes the pitch, with an offset of 50 meaning 1.5, and position and length are probably both measured in the sample's own time. At that speed, six seconds of material would pass in four seconds on the clock. The countdown therefore reports material left, which matches the bar. Converting to clock time would need the current pitch, and a value remembered in this class could be wrong for a player whose pitch was set elsewhere. I state the meaning in the comment on the setter.

A test should pin the formatting first: 8000 and 2000 give 0:06, 8000 and 7950 give 0:01, equal values give 0:00, an overshoot also gives 0:00, and a length of zero gives no text. Beyond that, painting a selected button into an image should differ in the bottom right corner between display on and off, and should not differ there for a slot started in monitoring mode. A looping sample is worth a check by hand; its countdown should start over with each pass, since it follows the position.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -88,6 +89,25 @@
 	 * Gold fill with alpha 180 of 255, so the video frame shows through the progress bar.
 	 */
 	private Color col = new Color(254, 207, 66, 180);
+	/**
+	 * Horizontal space in pixels between the remaining time and the edges of its box.
+	 */
+	private static final int TIME_PADDING = 3;
+	/**
+	 * Translucent black behind the remaining time, so it stays readable on a bright video frame.
+	 */
+	private Color timeBackground = new Color(0, 0, 0, 160);
+	/**
+	 * Remaining time as minutes and seconds, written on each timer tick; null when there is nothing
+	 * to show.
+	 */
+	private String remainingTime;
+	private boolean showRemainingTime = true;
+	/**
+	 * True when the current playback was started in monitoring mode, where the slot's own player
+	 * does not run.
+	 */
+	private boolean previewOnly = false;
 
 	public VideoSamplerPlayerSlotButton(VideoSamplePlayerPanel videoSamplePlayerPanel, int id, int wmin, int wmax, int hmin, int hmax) {
 		this.videoSamplePlayerPanel = videoSamplePlayerPanel;
@@ -177,9 +197,35 @@
 			graphics.drawRect(1, 1, getWidth() - 2, height_minus2);
 			graphics.setColor(col);
 			graphics.fillRect(1, 1, curwidth, height_minus2);
+			drawRemainingTime(graphics);
 		} else {
 			graphics.fillRect(1, 1, 0, height_minus2);
 		}
+	}
+
+	/**
+	 * Draws the remaining time in the bottom right corner, on top of the progress fill. It is called
+	 * only while the button is selected.
+	 */
+	private void drawRemainingTime(Graphics graphics) {
+		if (!showRemainingTime || previewOnly || (remainingTime == null))
+			return;
+
+		FontMetrics fm = graphics.getFontMetrics();
+		int boxWidth = fm.stringWidth(remainingTime) + 2 * TIME_PADDING;
+		int boxHeight = fm.getHeight();
+
+		// The box stays 2 pixels away from the edges, so the outline remains visible. On a button
+		// too small for that, the time is left out instead of being clipped.
+		int x = getWidth() - boxWidth - 2;
+		int y = getHeight() - boxHeight - 2;
+		if ((x < 2) || (y < 2))
+			return;
+
+		graphics.setColor(timeBackground);
+		graphics.fillRect(x, y, boxWidth, boxHeight);
+		graphics.setColor(Color.WHITE);
+		graphics.drawString(remainingTime, x + TIME_PADDING, y + fm.getAscent());
 	}
 
 	/**
@@ -397,6 +443,11 @@
 			}
 		}
 
+		// The time left over from an earlier playback must not show before the first tick. In
+		// monitoring mode the slot's own player is left alone, so its position is no countdown.
+		remainingTime = null;
+		previewOnly = isMonitoring;
+
 		// The polling timer starts in monitoring mode too.
 		startCallback(slotModel.getSlot());
 
@@ -545,7 +596,7 @@
 		}
 	}
 
-	// updates the width of the progress bar from the playback position
+	// updates the width of the progress bar and the remaining time from the playback position
 	private void paintprozess(float pos) {
 		// For example, a length of 8000 ms and a position of 2000 give 25 per cent. With a width
 		// of 102, curwidth is 25*100/100 = 25. Because the percentage is an integer, the bar moves
@@ -557,6 +608,7 @@
 				videolength = getSlotModel().getPlayer().getLength(GPositionGranularity.MILLISECONDS);
 				prozent = (int) (pos * 100 / videolength);
 				curwidth = (prozent * (getWidth() - 2)) / 100;
+				remainingTime = formatRemainingTime(pos, videolength);
 			} catch (GException e) {
 				e.printStackTrace();
 			}
@@ -564,10 +616,38 @@
 	}
 
 	/**
+	 * Formats the time from pos to the end as minutes and seconds, or returns null when the player
+	 * reports no length. Started seconds count as whole ones, so 5900 ms left reads 0:06, and 0:00
+	 * appears only at the end.
+	 */
+	private static String formatRemainingTime(float pos, int videolength) {
+		if (videolength <= 0)
+			return null;
+
+		// The position may run slightly past the length between two ticks.
+		int millis = Math.max(0, videolength - (int) pos);
+		int seconds = (millis + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Fires the item listener, and so stopSample, only if the button is currently selected.
 	 */
 	public void sampleStopped() {
 		this.setSelected(false);
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches the remaining time on this button on or off; it is on by default. The time is that of
+	 * the sample itself, so it runs faster or slower than the clock when the slot speed is changed.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		repaint();
 	}
 
 	public void setSlotSpeed(int v) {
